The submit handler on the real-name verification screen is hard to follow. Its three input checks sit in a ladder of nested if/else blocks. The name and ID fields are also read twice per tap: once for the checks and again when the request body is built. Reading them twice means the values sent are not, strictly, the values that were checked, and every new rule would deepen the nesting.

I want the checks to read as one flat sequence. Each tap should read the inputs once, and the same values should be checked and sent. The messages, their order and the request must stay as they are.

When the submit button is tapped, onClick runs three tests nested inside each other. First it checks `mNameRu.getText().length() == 0`. Inside the else it calls `WHelperUtil.isChineseStr` on the name text. Inside that else it calls `WHelperUtil.isIDCard` on the ID text. Only in the innermost else does it call getDate. Each failing branch calls `toast` with its own fixed message and goes no further. getDate then calls `mNameRu.getText().toString()` and `mAuthentication.getText().toString()` a second time to build the `W_RequestParams.SafeRenZheng` arguments.

This causes two small problems. The nesting is three levels deep for what is really a linear "first failure wins" rule. Any further check would push it deeper still. The second read also splits one logical action, check these values and send them, across two methods that each fetch the text separately. Nothing changes the fields between the two reads today. Still, the code does not say that the checked strings and the sent strings are the same. Someone editing getDate later could easily make them differ.

My plan is to read both inputs once at the top of the submit case, into `name` and `idCard`. I will move the three checks into a private helper, `checkInput`. It returns the message for the first check that fails, or null when all three pass. The case then needs a single branch: toast the message if there is one, otherwise call getDate. getDate takes the two strings as parameters and passes them straight to `SafeRenZheng` instead of reading the fields again.

I considered flattening the ladder in place with early `break`s inside the switch case. That removes the nesting but keeps validation tangled with the click dispatch, and it does nothing about the double read. Returning the message from a helper keeps the rule in one place. It also leaves a single call to `toast`, where today there are three copies of it. Returning a message string rather than a boolean is needed because each check has its own text.

The order of the checks must stay exactly as it is, because it is observable. The empty-name test comes first, so `isChineseStr` never receives empty text. `isIDCard` is only reached when the name passes. The ID field still has no empty test of its own. An empty ID goes to `isIDCard`, and that function's answer decides the case, as it does now. The helper's early returns keep this short-circuit order. I will move the existing comment about it onto the helper, where it is still true.

`name.length() == 0` on the `toString()` result is equivalent to `getText().length() == 0`, since both measure the same characters. The three message literals are copied exactly. I am declaring locals directly under a `case` label. That is legal Java here: the other case, `m_return`, only calls finish and never touches them. The values are used outside the anonymous `IUpdateUI` class, in the `post` arguments, so they need no special treatment for capture.

Some comments become false and need fixing. The javadoc on `mNameRu` says its text is "read again by getDate when the request body is built". It will instead be read once in onClick and handed to getDate. The `mAuthentication` comment should also mention that it is read together with the name. getDate's javadoc says it "Reads both inputs at the moment of the call", which will no longer be true. It will send the strings onClick has already checked. The file header still holds as written: the same three checks in the same order, then a post of the id, token and the two inputs.

Nothing outside the class should notice. getDate and the new helper are private. The only outside references to this class are two `Intent` constructions that start the activity, and they are unaffected. The URL, the request parameters, and the success and failure handling in `update` and `sendFail` are not part of this change.

Some examples. With an empty name, the current code toasts "请填写姓名" and stops. Under the new code, `checkInput("", anything)` returns that same string, which is toasted, and no request is made. With the name "张三" and an empty ID, the current code reaches `isIDCard("")` and toasts "请填写正确有效身份证" if it returns false. The new helper performs the same call with the same argument, so the outcome is the same. With "张三" and an ID that `isIDCard` accepts, both versions post `SafeRenZheng(id, token, "张三", thatId)`. The only difference is that the strings now come from the single read.

A test should pin down the mapping from inputs to outcomes. The first failing check determines the message, in the order empty name, non-Chinese name, invalid ID. `isChineseStr` is not called for an empty name, and `isIDCard` is not called when the name fails. When everything passes, the strings given to the request are exactly the strings that were checked.

@@ -44,15 +44,16 @@
     @InjectView(R.id.m_right)
     TextView mRight;
     /**
-     * Name input; its text is checked in onClick and read again by getDate when the request body
-     * is built.
+     * Name input; its text is read once per tap in onClick, checked, and the same value is passed
+     * to getDate for the request body.
      */
     @InjectView(R.id.m_name_ru)
     EditText mNameRu;
     @InjectView(R.id.m_name)
     LinearLayout mName;
     /**
-     * ID number input, checked with WHelperUtil.isIDCard before submitting and then sent as typed.
+     * ID number input, read together with the name in onClick, checked with WHelperUtil.isIDCard
+     * and then sent as typed.
      */
     @InjectView(R.id.m_authentication)
     EditText mAuthentication;
@@ -94,34 +95,45 @@
                 finish();
                 break;
             case R.id.m_authentication_go:
-                // The empty name is tested first, so isChineseStr never sees empty text. The ID
-                // field has no empty test of its own, so an empty ID goes straight to isIDCard and
-                // its result decides that case.
-                if (mNameRu.getText().length() == 0) {
-                    toast("请填写姓名");
+                // Both inputs are read once per tap; the checked values are the ones sent.
+                String name = mNameRu.getText().toString();
+                String idCard = mAuthentication.getText().toString();
+                String error = checkInput(name, idCard);
+                if (error != null) {
+                    // A failing check shows one toast and returns without a request.
+                    toast(error);
                 } else {
-                    if (!WHelperUtil.isChineseStr(mNameRu.getText().toString())) {
-                        toast("请填写正确有效个人姓名");
-                    } else {
-                        if (!WHelperUtil.isIDCard(mAuthentication.getText().toString())) {
-                            toast("请填写正确有效身份证");
-                        } else {
-                            // Reached only when all three checks pass; each failing check shows
-                            // one toast and returns without a request.
-                            getDate();
-                        }
-                    }
+                    getDate(name, idCard);
                 }
                 break;
         }
     }
 
     /**
-     * Reads both inputs at the moment of the call and sends them through
+     * Returns the message for the first check that fails, or null when the name and the ID number
+     * may be submitted. The empty name is tested first, so isChineseStr never sees empty text. The
+     * ID has no empty test of its own, so an empty ID goes straight to isIDCard and its result
+     * decides that case.
+     */
+    private String checkInput(String name, String idCard) {
+        if (name.length() == 0) {
+            return "请填写姓名";
+        }
+        if (!WHelperUtil.isChineseStr(name)) {
+            return "请填写正确有效个人姓名";
+        }
+        if (!WHelperUtil.isIDCard(idCard)) {
+            return "请填写正确有效身份证";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the name and ID number that onClick has already checked through
      * W_RequestParams.SafeRenZheng, together with the id and token that UserInfoUtils holds for
      * this context.
      */
-    private void getDate() {
+    private void getDate(String name, String idCard) {
         String url = "https://api.app.example/api/Set/realName";
         AsyHttpClicenUtils.getNewInstance(mAuthenticationNo).
                 asyHttpClicenUtils(
@@ -157,8 +169,7 @@
                 ).post(
                         url,
                         W_RequestParams.SafeRenZheng(UserInfoUtils.getId(MyRenZhengActivity.this),
-                                UserInfoUtils.getUserToken(MyRenZhengActivity.this), mNameRu.getText().toString(),
-                                mAuthentication.getText().toString()),
+                                UserInfoUtils.getUserToken(MyRenZhengActivity.this), name, idCard),
                         false
 
                 );
